Labels in a label pane always sit edge to edge: each one starts on the pixel where its neighbour ends, so neighbouring labels can read as one run of text. Let the code that owns a pane ask for a number of pixels of space between neighbouring labels, and read that number back. The preferred size should grow to make room. Laying out should keep the overall content size it has today and take the space out of the labels, giving way when room is short. Negative values mean no space. Panes that ask for nothing must look exactly as they do now.

Today the layout of a label pane has no notion of space between labels. In the placement loop each component gets a rectangle at the current origin, and the origin then moves on by exactly width or height, so the next label begins where the last one ends. The preferred size follows the same idea: it is the largest component's extent times the number of components, with nothing added. Nothing in either calculation lets the owner of a pane ask for something looser.

The first design question is where the setting lives. Both static methods already receive the pane, so a property on the pane reaches them without any change to their parameter lists. Adding a gap argument to each would force a container to pass the same number to two calls and keep them in step. With a property, a container states the gap once and both the size request and the placement see it. The default of an int field is zero, which is the value that must reproduce the present result.

The second question is what width and height mean once there is a gap. One reading is that they stay the size of each label and the gaps come on top, which makes the content longer than width times the count. That would hurt existing containers. The bar and line chart container passes ralb.width divided by responseAxisLevelCount, and the scatter plot container divides yAxisLabelRect.height by yLevels. They share out a fixed rectangle, and content that outgrew it would probably be cut off at the far end.

So I keep w and h as they are computed now and take the gaps out of that length. A caller's width or height becomes a slot: one label plus its share of the gaps. With a gap of zero the slot and the label are the same thing, so the old meaning is a special case of the new one. The Javadoc and the comment about a width of 30 with 4 components need to say this, because "per component" alone would mislead once a gap is set.

For the positions, I treat the content as if it had one more gap after the last label. Then every label together with the gap behind it has the same ideal length, which is the extent plus the gap, divided by the count. The end of each such step is calculated from the number of labels placed so far and rounded down, and the label's size is the distance to that point minus the gap. Calculating from the count instead of adding up a rounded step means leftover pixels are spread across the labels and the last one ends exactly at the end of the content.

Take a horizontal pane with four labels and a width of 30. Under the present lines the labels start at 0, 30, 60 and 90 and are each 30 wide, for a total of 120. With a gap of 6 the steps end at 31, 63, 94 and 126, so the labels start at 0, 31, 63 and 94 and are 25, 26, 25 and 26 wide. There are 6 free pixels between each pair and the last label still ends at 120. With a gap of 0 the steps end at 30, 60, 90 and 120, which is what the code gives today.

The preferred size has to ask for enough room that a label does not shrink below its own preferred size. Adding the gap once for each pair looks natural, but it does not survive a container dividing by the count. Four labels of height 20 with a gap of 6 need 98 pixels; divided by 4 that is 24, the content comes to 96, and some labels fall to 19. I would rather the request be a whole number of slots, so that the division loses nothing.

The share of the gap added to each slot is therefore the gap minus the gap divided by the count, which is the rounded-up form of three quarters of the gap in the four-label case. For a largest preferred size of 50x20 in orientation 1, the result today is 50x80. With a gap of 6 the share is 5, so the request becomes 50x100. Laying that out with a height of 25 puts labels at 0, 26, 53 and 79 with heights of 20, 21, 20 and 21. None is shorter than it asked to be, and for a single label the share works out to 0.

Cramped space needs a rule, since a gap larger than the room available would produce rectangles with negative sizes. I limit the gap used in a layout to the slot length. Four labels with a height of 4 and a requested gap of 6 then use a gap of 4, and each label keeps 1 pixel in a content height of 16. The stored setting is not altered, so the full gap returns when the window grows. If a container hands over a negative extent, the limit falls to 0 and the arithmetic gives the same values as the present lines.

On the property itself, a negative request is stored as 0 instead of being thrown back, because overlapping labels are never a useful outcome and no space is the obvious nearest meaning. When the value really changes, the pane should call revalidate, since a new gap affects both its size and its content. The containers drive the static methods themselves, so whether they respond straight away depends on their own layout code, and that still has to be checked for each container that adopts the setting.

The loop skips a null component without moving the origin, and I want that to stay true. The count of labels placed goes up only after the null check, so a skipped entry consumes no step, just as now. The branch for alignable components also needs nothing special: it receives the same constraints object, only with bounds that already leave the gap. Some orientations probably reverse the order of the labels afterwards; a mirror image within the same length would keep the gaps, but a test should confirm it.

A test should first pin the default: for orientations 1, 3, 5 and 7, a pane with no gap set gives the same preferred size and bounds as before. Next come the worked values above for a gap of 6, including that the last label ends at the content edge before any reversal. I would add the trip from preferred size through division by the count to layout, checking that no label is smaller than its preferred extent. A single label, a negative request and the cramped case with a height of 4 complete the set.

@@ -30,6 +30,11 @@
    * null.
    */
   private final Variable variables[];
+  /**
+   * Requested space in pixels between neighbouring labels, never negative. Read by the static
+   * getPreferredSize and doLayout methods.
+   */
+  private int labelGap = 0;
 
   /**
    * Constructs a <code>LabelPane</code> from the supplied data tree and text
@@ -164,6 +169,29 @@
    */
   public JComponent getLabelComponent(Variable variable) {
     return (JComponent)componentMap.get(variable);
+  }
+
+  /**
+   * Gets the space requested between neighbouring labels.
+   * @return int The gap in pixels, 0 by default.
+   */
+  public int getLabelGap() {
+    return labelGap;
+  }
+
+  /**
+   * Sets the space to leave between neighbouring labels. No space is added
+   * before the first label or after the last one.
+   * @param labelGap The gap in pixels. A negative value is treated as 0.
+   */
+  public void setLabelGap(int labelGap) {
+    int newGap = Math.max(0, labelGap);
+    if (newGap == this.labelGap)
+      return;
+
+    this.labelGap = newGap;
+    // Both the preferred size and the label bounds depend on the gap.
+    revalidate();
   }
 
   /**
@@ -250,18 +278,21 @@
 
           // Orientations 1 and 5 stack vertically and 3 and 7 side by side; any other value gives
           // 0x0. For example, a largest preferred size of 50x20 with 4 components in orientation 1
-          // gives 50x80.
+          // gives 50x80 without a label gap and 50x100 with a gap of 6.
+          // The gaps are shared out over the components and rounded up, so that a caller can
+          // divide the result by the component count and pass that to doLayout without loss.
+          int gapShare = tab.labelGap - tab.labelGap / tabCompsLength;
           switch (orientation) {
 
             case 1: // fall
             case 5:
 
               return new Dimension(tabPanelCompPrefSize.width,
-                      (tabPanelCompPrefSize.height * tabCompsLength));
+                      ((tabPanelCompPrefSize.height + gapShare) * tabCompsLength));
             
             case 3:  // fall
             case 7:
-              return new Dimension((tabPanelCompPrefSize.width * tabCompsLength),
+              return new Dimension(((tabPanelCompPrefSize.width + gapShare) * tabCompsLength),
                       tabPanelCompPrefSize.height);
           }
         }
@@ -271,7 +302,10 @@
   }
 
   /**
-   * Resizes the contents of the label pane.
+   * Resizes the contents of the label pane. Along the direction in which the
+   * labels follow each other, the supplied width or height is the room for one
+   * label including its share of the label gaps. The gaps therefore make the
+   * labels smaller, not the contents larger.
    * @param tab LabelPane
    * @param orientation int
    * @param width int
@@ -301,12 +335,17 @@
 
     // This should be the root pane width/height (the "panel" containing stuff as before)
     if (horizontal) {
-      // width and height are per component: width 30 with 4 components gives a content width of
-      // 120.
+      // width and height are per component, gaps included: width 30 with 4 components gives a
+      // content width of 120, whatever the label gap.
       w = width * tabCompLength;
     } else {
       h = height * tabCompLength;
     }
+
+    int extent = horizontal ? w : h;
+    // In cramped space the gap gives way, so that no label gets a negative size.
+    int gap = Math.max(0, Math.min(tab.labelGap, horizontal ? width : height));
+    int placed = 0;
 
     for (int i=0; i<tabCompLength; i++) {
       AlignableComponentConstraints cracker = new AlignableComponentConstraints();
@@ -316,13 +355,18 @@
         continue;
       }
 
+      // Where the following label starts. Computed from the count rather than summed up, so
+      // leftover pixels are spread over the labels and the last one ends at extent.
+      placed++;
+      int nextOrigin = placed * (extent + gap) / tabCompLength;
+
       // Alignable Component Interface. Should ask and act accordingly
       if (horizontal) {
-        cracker.setBounds(new Rectangle(originX, originY, width, h));
-        originX += width;
+        cracker.setBounds(new Rectangle(originX, originY, nextOrigin - originX - gap, h));
+        originX = nextOrigin;
       } else {
-        cracker.setBounds(new Rectangle(originX, originY, w, height));
-        originY += height;
+        cracker.setBounds(new Rectangle(originX, originY, w, nextOrigin - originY - gap));
+        originY = nextOrigin;
       }
 
       // Alignable components receive constraints rather than having their bounds set directly.
